The pooled-connection tests share one pool across the test methods, but a test that fails partway never gives back the connections it borrowed. One failing assert in the transaction test or the second data source test then leaves the pool short. The exhausted-pool test fails later for a reason that has nothing to do with it. That test also relies on the pool holding at least three connections without checking it, and it keeps every connection when it ends. Each test should return what it borrows even on failure. The exhausted-pool test should state its precondition and check its pool more completely.

The tests in this class run in name order against one pool in one JVM, and the header says so: each test sees the connections earlier tests left behind. That only works if every test leaves the pool as it found it. The first three tests do this when everything passes. It does not when an assert fails. In the transaction test, `c` is borrowed and only closed further down with `CloseConnection`. If `assertSame(connection, c.getConnection())` fails, the AssertionError skips the close and the connection stays marked as borrowed. The same is true of `next` later in that test, and of `other` in the second data source test. The `finally` there only deletes the file.

The cost shows up in the exhausted-pool test. Its loop borrows `getDtoPoolConnectionCount()` connections. Say the count is N and an earlier failure left one connection out. The loop then gets N-1 connections, and the Nth `new DBConnect(0)` throws the IllegalArgumentException that the test expects only after the loop. The test errors inside its setup loop. The report shows two failures where there is one cause, and the second is misleading. That is the bug I want to fix: a failure in one test must not cascade into the next through the shared pool.

The plain fix is try/finally around each test's borrowings. There is a catch, though: the tests close connections deliberately in the middle. The transaction test even calls `commitAndClose` on a DBConnect it has already closed with `CloseConnection`. I don't know what a second `CloseConnection` on the same DBConnect does. If it hands the connection back to the pool a second time, the pool could end up holding one connection twice. Two later borrowers would then share it, and the exhausted-pool test's distinctness checks would break. So I won't put a blanket `CloseConnection` in a finally block. Instead I track the one DBConnect that is still borrowed in a local `open`. I set it to null just before each deliberate close and to the new object right after each borrow. The finally block closes it only if it is non-null. Nulling before the close means a close that throws is not retried. That is the safer way round given the double-return concern.

The inherited open transaction is part of what the transaction test checks. Once `insert(c, "2")` runs and `c.CloseConnection()` returns the connection, `open` is null. The later `commitAndClose` then works as it does today. If the `"[]"` read fails at that point, the connection is already back in the pool, uncommitted insert and all. That is the behaviour the test describes, so the finally block has nothing to return there.

For the second data source test I nest two try blocks. The inner one closes `other` whatever the catalog assert does. The outer one still deletes `other-ds.xml`. Putting both calls in one finally would skip the delete if `CloseConnection` threw, and the file staying in the working directory is exactly what the existing comment guards against. The in-try `other.CloseConnection()` moves into the inner finally, so it runs exactly once.

The exhausted-pool test has a second weakness besides leaking. Its comment says index 2 is used, so the pool must hold at least three, but nothing checks this. Take a pool of 2. The loop borrows two, `assertNotSame` on indices 0 and 1 passes, and the third borrow throws the expected IllegalArgumentException. Then `borrowed.get(2)` throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". That reads like a broken test rather than a misconfigured data source. I make the precondition an `assertTrue` before anything is borrowed. Its message gives the count, for example "the pool holds 2 connections, at least 3 are needed". That needs the `assertTrue` static import next to the other Assert imports.

The same test only checks that connections 0 and 1 differ. With a pool of five, a pool that handed one object to borrowers 3 and 4 would pass. I widen the check to every pair of borrowed connections. This keeps the 0/1 comparison as one of the pairs, so no check is lost. With a pool of three it compares (0,1), (0,2) and (1,2).

After returning connection 2 and borrowing it back, the test stops. The pool should again be fully in use at that point, so one more `new DBConnect(0)` must be refused the same way as before. I add that refusal check with its own fail message. It makes sure that returning and re-borrowing leaves the pool's accounting intact, not just that the right object comes back.

In that test, cleanup means every connection still held goes back in a finally block. To avoid closing connection 2 twice, I take it out of the list with `borrowed.remove(2)` when it is returned. The re-borrowed DBConnect goes on the end of the list. The finally block then closes each list entry exactly once. If the borrowing loop itself fails partway, the connections it did get are still returned. The local `count` replaces the repeated `TestDtos.dsCfg().getDtoPoolConnectionCount()` call, so the precondition, the loop and the pair checks all use the same number.

The class header needs a sentence saying that every test returns what it borrows even when an assert fails. Without it, a later reader might think the "connections earlier tests left behind" only hold when everything passes. The old comment above the borrowing loop, about index 2 needing at least three, moves up to sit with the new precondition. The loop's own comment changes from "keeps them" to say they are kept until the finally block returns them.

Nothing in the first test borrows a connection, because both constructor calls are expected to throw, so it stays as it is. `insert` stays too. Here is what a passing run looks like afterwards: the same reads return "[]", "[2]" and "[2, 3]", the same objects compare the same, and test4 additionally passes its precondition, the pair checks and the second refusal. A failing assert now shows up once, in the test where it happens. Each later test starts with a full pool.

@@ -3,13 +3,15 @@
  * attempt, a returned connection goes to the next borrower along with its open transaction, a
  * second file connects to its own catalog, and an exhausted pool refuses until one connection is
  * returned. The methods run in name order and share one JVM's pool, so each test sees the
- * connections earlier tests left behind.
+ * connections earlier tests left behind. Every test returns the connections it borrows even when
+ * an assert fails, so one failure does not leave the pool short for the tests after it.
  */
 package com.melvitro.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.melvitro.cfg.DataSourceCfgs.DataSourceCfg;
@@ -60,30 +62,45 @@
   public void test2TransactionsOnPooledConnections() throws Exception {
     TestDtos.freshTables();
     DBConnect c = new DBConnect(0);
-    Connection connection = c.getConnection();
-    c.setAutoCommit(false);
-    insert(c, "1");
-    // The rollback drops id 1, so it never shows in the reads below.
-    c.rollback();
-    c.CloseConnection();
-    c = new DBConnect(0);
-    // Closing returned the connection to the pool, and the next borrower gets the same object.
-    assertSame(connection, c.getConnection());
-    c.setAutoCommit(false);
-    insert(c, "2");
-    c.CloseConnection();
-    // Id 2 was inserted without a commit, so this read expects no rows until commitAndClose runs.
-    assertEquals("[]", TestDtos.fetch("select id from dto_person").toString());
-    c.commitAndClose();
-    assertEquals("[2]", TestDtos.fetch("select id from dto_person").toString());
+    // The borrowed DBConnect the finally block returns if an assert fails; null once it is closed,
+    // so no connection goes back to the pool twice.
+    DBConnect open = c;
+    try {
+      Connection connection = c.getConnection();
+      c.setAutoCommit(false);
+      insert(c, "1");
+      // The rollback drops id 1, so it never shows in the reads below.
+      c.rollback();
+      open = null;
+      c.CloseConnection();
+      c = new DBConnect(0);
+      open = c;
+      // Closing returned the connection to the pool, and the next borrower gets the same object.
+      assertSame(connection, c.getConnection());
+      c.setAutoCommit(false);
+      insert(c, "2");
+      open = null;
+      c.CloseConnection();
+      // Id 2 was inserted without a commit, so this read expects no rows until commitAndClose runs.
+      assertEquals("[]", TestDtos.fetch("select id from dto_person").toString());
+      c.commitAndClose();
+      assertEquals("[2]", TestDtos.fetch("select id from dto_person").toString());
 
-    // A DBConnect built from the config object gets the same pooled connection, and its insert
-    // shows in the next read without a commit.
-    DBConnect next = new DBConnect(TestDtos.dsCfg());
-    assertSame(connection, next.getConnection());
-    insert(next, "3");
-    assertEquals("[2, 3]", TestDtos.fetch("select id from dto_person order by id").toString());
-    next.CloseConnection();
+      // A DBConnect built from the config object gets the same pooled connection, and its insert
+      // shows in the next read without a commit.
+      DBConnect next = new DBConnect(TestDtos.dsCfg());
+      open = next;
+      assertSame(connection, next.getConnection());
+      insert(next, "3");
+      assertEquals("[2, 3]", TestDtos.fetch("select id from dto_person order by id").toString());
+      open = null;
+      next.CloseConnection();
+    }
+    finally {
+      if (open != null) {
+        open.CloseConnection();
+      }
+    }
   }
 
   /** A second data source connects with the settings of its own *-ds.xml file. */
@@ -98,8 +115,13 @@
     try {
       DBConnect other = new DBConnect(new DataSourceCfg("OTHERDS", "java:/OTHERDS", "mysql", 1, true,
                                                         TestDtos.dsCfg().getConfigProps()));
-      assertEquals("mysql", other.getConnection().getCatalog());
-      other.CloseConnection();
+      try {
+        assertEquals("mysql", other.getConnection().getCatalog());
+      }
+      finally {
+        // Returned even when the catalog assert fails.
+        other.CloseConnection();
+      }
     }
     finally {
       // Deleted even when an assert fails, so the file does not stay in the working directory.
@@ -109,22 +131,45 @@
 
   @Test
   public void test4ExhaustedPool() throws Exception {
+    int count = TestDtos.dsCfg().getDtoPoolConnectionCount();
+    // Index 2 is used below, so the pool must hold at least three connections.
+    assertTrue("the pool holds " + count + " connections, at least 3 are needed", count >= 3);
     List<DBConnect> borrowed = new ArrayList<DBConnect>();
-    // Borrows every pooled connection and keeps them; index 2 is used below, so the pool must hold
-    // at least three.
-    for (int i = 0; i < TestDtos.dsCfg().getDtoPoolConnectionCount(); i++) {
-      borrowed.add(new DBConnect(0));
+    try {
+      // Borrows every pooled connection and keeps them until the finally block returns them.
+      for (int i = 0; i < count; i++) {
+        borrowed.add(new DBConnect(0));
+      }
+      // No connection is handed to two borrowers at once.
+      for (int i = 0; i < count; i++) {
+        for (int j = i + 1; j < count; j++) {
+          assertNotSame(borrowed.get(i).getConnection(), borrowed.get(j).getConnection());
+        }
+      }
+      try {
+        new DBConnect(0);
+        fail("every pooled connection is in use");
+      }
+      catch (IllegalArgumentException expected) {
+      }
+      // Returning connection 2 makes that same connection the one the next borrower gets.
+      Connection freed = borrowed.get(2).getConnection();
+      borrowed.remove(2).CloseConnection();
+      DBConnect again = new DBConnect(0);
+      borrowed.add(again);
+      assertSame(freed, again.getConnection());
+      // With the freed connection borrowed again, the pool is exhausted once more.
+      try {
+        new DBConnect(0);
+        fail("every pooled connection is in use again");
+      }
+      catch (IllegalArgumentException expected) {
+      }
     }
-    assertNotSame(borrowed.get(0).getConnection(), borrowed.get(1).getConnection());
-    try {
-      new DBConnect(0);
-      fail("every pooled connection is in use");
+    finally {
+      for (DBConnect c : borrowed) {
+        c.CloseConnection();
+      }
     }
-    catch (IllegalArgumentException expected) {
-    }
-    // Returning connection 2 makes that same connection the one the next borrower gets.
-    Connection freed = borrowed.get(2).getConnection();
-    borrowed.get(2).CloseConnection();
-    assertSame(freed, new DBConnect(0).getConnection());
   }
 }
